addCalendarEvent puts its event into whatever calendar the provider happens to list first. On many devices that is a read-only subscription such as a holidays or birthdays calendar, or a hidden calendar. An event placed there may be refused, never synced or dropped later, or may never show, so the reminder silently goes nowhere. When a device has only such calendars, no local calendar is created either. The event should go to a calendar the user can actually add events to and can see. Only when none exists should the app's own local calendar be created.

Today the calendar id comes from queryFirstCalendarId. It queries CalendarContract.Calendars.CONTENT_URI with no projection, no selection and no sort order. It then returns the _ID of the first row. findOrCreateCalendarId trusts that id whenever it is not negative. It calls insertCalendar only when the Calendars table is completely empty. So which calendar receives the event depends entirely on the order in which the provider returns rows.

That order is not something the app controls. On a typical device, the calendar list includes subscribed calendars such as public holidays, contacts' birthdays or shared calendars. The user has only read or freebusy access to those. Some calendars may also have VISIBLE set to 0. If one of these comes first, the event row is written with its CALENDAR_ID. A sync adapter is then probably free to reject it or wipe it on the next sync, because the account does not accept user edits. Even if it survives, a calendar app that hides the calendar probably shows neither the event nor its alert. addCalendarEvent still returns true in that case, so the caller believes the reminder is set.

There is a second consequence. The fallback that creates a local calendar only runs when there are zero calendars at all. A device whose only calendar is a read-only one never gets the local calendar. The code already knows how to build that calendar and already gives it CAL_ACCESS_OWNER. The problem is simply that the lookup never asks whether an existing calendar is usable.

The fix belongs in the lookup itself. The query should ask the provider only for calendars that can take an event. That means a CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, VISIBLE equal to 1, and DELETED equal to 0. A calendar with DELETED set is only waiting for its sync adapter to remove it, so it is no home for a new event either. The provider's access levels are ordered numerically, with read, freebusy and respond below contributor, and editor, owner and root above it. So a single >= comparison admits exactly the calendars a user may write to. I pass the threshold as a selection argument built from the constant, rather than writing 500 into the string.

I keep the selection in one private constant next to the other calendar constants. That puts the rule the local calendar has to satisfy beside the values insertCalendar uses. Its comment states the three conditions in words. The query method is private, and its old name now describes the wrong thing, so I rename it to say it finds a writable calendar. Nothing outside the class can call it, so the rename is safe. hasEvent, hasCalendarPermission and addCalendarEvent keep their signatures.

I also give the query a projection of just _ID and read column 0 after moveToFirst, instead of calling getColumnIndex on a full-row cursor. This is tied to the same rewrite, because the method body is being replaced anyway. With an explicit projection, the column is always present at index 0. The old code depended on getColumnIndex finding _ID, and a -1 there would only have been caught by the generic catch. Using moveToFirst's result also folds the getCount check and the move into one step. The existing shape stays as it is: the null-cursor branch, the catch with its fillerTrace, and the finally that closes the cursor.

I considered the other approach the code suggests. That would be to keep querying every calendar and walk the cursor in Java, checking each row's access level and visibility. It works, but it moves filtering that the provider can do in SQL into the app, and it needs more columns and more code. I also considered always creating and using the app's own local calendar, ignoring the user's accounts. That would change behaviour on every device that already has a perfectly good writable calendar, and it would leave events out of the user's synced account. Preferring an existing writable calendar and falling back to the local one keeps today's result wherever today's result was already right.

findOrCreateCalendarId keeps its structure. It looks up a writable calendar, inserts the local one only when the lookup gives -1, and then looks up again. The second lookup now has to find the calendar just inserted, and it does. insertCalendar sets CAL_ACCESS_OWNER and VISIBLE 1, and DELETED defaults to 0 for a new row, so the new calendar passes all three conditions. I add a short comment in insertCalendar next to the access level to record that dependency. Otherwise someone later lowering the access level or hiding the calendar would cause an insert on every call. The doc comment of findOrCreateCalendarId and the class header change to say "first writable calendar" instead of "first calendar".

Here are two examples. Suppose a device lists calendar 1, a holidays subscription with access level 200, and then calendar 3, the user's own account calendar with access level 700. Today calId is 1, and the event and its reminder are attached to the holidays calendar. With the selection, calendar 1 fails the >= 500 test and calId becomes 3. Now suppose a device with only that holidays calendar. Today calId is 1 and no local calendar is ever made. With the selection, the first lookup returns -1 and insertCalendar runs. The second lookup returns the new local calendar's id, since the holidays row is still excluded.

There are a few edge cases. A calendar with editor or owner access but VISIBLE 0 is skipped. If it is the only writable one, a local calendar is created. That is deliberate, because an invisible calendar is exactly where the reminder would go unseen. A provider that throws on the query is still not caught, because the query runs before the try block, so the exception leaves addCalendarEvent as now. A null cursor still gives -1. The duplicate check in addCalendarEvent does not filter by calendar, so an event added earlier to a read-only calendar still counts as existing and the method returns true as before. I leave that alone, since it is about deduplication rather than about choosing where new events go.

A test should use a fake provider. With a read-only calendar listed first and a contributor or owner calendar second, the event must carry the second calendar's id. With only a hidden or read-only calendar, insertCalendar must run and the event must use the inserted calendar's id. With an existing writable calendar, no calendar insert may happen. A test should also check that the selection argument passed is the contributor level, so the threshold cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Adds an event with an alert reminder to the device calendar through the CalendarContract
  * provider. addCalendarEvent first gets a calendar id: it takes the first calendar the provider
- * lists, or inserts a local one as a sync adapter when there is none. It then looks for an
+ * lists that is visible, not marked deleted and open to contributions from the user, or inserts a
+ * local one as a sync adapter when there is none. It then looks for an
  * identical event before inserting, so repeated calls with the same arguments add only one event.
  * The provider calls need calendar read and write permissions, which hasCalendarPermission checks;
  * addCalendarEvent does not call it itself.
@@ -36,6 +37,16 @@
     private static final String calendarName = "your";
 
     /**
+     * Selects calendars that can take a new event: the user has at least contributor access, the
+     * calendar is shown in calendar apps, and it is not waiting for a sync adapter to delete it.
+     * Read-only subscriptions and hidden calendars are skipped, because an event placed there may
+     * be refused, dropped on sync or never shown. The single ? takes CAL_ACCESS_CONTRIBUTOR.
+     */
+    private static final String writableCalendarSelection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= ?) AND (" + CalendarContract.Calendars.VISIBLE + " = 1) AND ("
+            + CalendarContract.Calendars.DELETED + " = 0)";
+
+    /**
      * Returns true when a matching event already exists, or when both the event and reminder
      * inserts succeed. It returns false for a null context, an empty title or description, no
      * usable calendar, or any insert failure. A start of 0 means now, and an end of 0 means start
@@ -120,18 +131,19 @@
     }
 
     /**
-     * Returns the first listed calendar's id, or -1 when none exists and the insert fails. After a
-     * successful insert it queries again instead of using the new row id directly.
+     * Returns the first writable calendar's id, or -1 when none exists and the insert fails. After
+     * a successful insert it queries again instead of using the new row id directly; the inserted
+     * calendar has owner access and is visible, so that query finds it.
      */
     private static int findOrCreateCalendarId(Context context) {
-        int calId = queryFirstCalendarId(context);
+        int calId = queryWritableCalendarId(context);
         fillerLongValue(-122073480, -3897949957915826941L, 2926588506330884362L);
         if (calId >= 0) {
             return calId;
         }
         long newCalendarId = insertCalendar(context);
         fillerLongValue(171771345, 5028605297667672034L, 8865695786197228320L);
-        return newCalendarId >= 0 ? queryFirstCalendarId(context) : -1;
+        return newCalendarId >= 0 ? queryWritableCalendarId(context) : -1;
     }
 
     /**
@@ -153,21 +165,24 @@
     }
 
     /**
-     * Takes _ID from the first row of the Calendars table in provider order, which may belong to
-     * any account on the device. A null cursor, no rows or an exception gives -1. The finally
-     * block closes the cursor even after the early returns.
-     */
-    private static int queryFirstCalendarId(Context context) {
+     * Takes _ID from the first row, in provider order, of the Calendars that match
+     * writableCalendarSelection. Such a calendar may belong to any account on the device, but the
+     * user can add events to it and sees it. A null cursor, no matching rows or an exception gives
+     * -1. The finally block closes the cursor even after the early returns.
+     */
+    private static int queryWritableCalendarId(Context context) {
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, writableCalendarSelection, selectionArgs, null);
         fillerLongValue(1859240174, 284295291511989320L, -6499995258790043713L);
         try {
             if (cursor == null) {
                 fillerTrace("fgptcfcu", -894393863, 0.8838620335421332d);
                 return -1;
-            } else if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            } else if (cursor.moveToFirst()) {
+                // The projection holds only _ID, so it is always column 0.
+                return cursor.getInt(0);
             } else {
                 return -1;
             }
@@ -210,6 +225,8 @@
         // 0xFF0000FF is opaque blue in ARGB.
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF0000FF);
         fillerLongValue(1731560729, 5691192607933405511L, 860442496054913547L);
+        // Owner access, together with VISIBLE 1 above, makes this calendar match
+        // writableCalendarSelection, so later calls find it instead of inserting another one.
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, tz.getID());
